On the typewriter's key-binding panel, the arrow caps are placed on top of the right-hand ends of the first two rows. The "=" and "]" caps are almost completely hidden, "[" is partly hidden, and clicking where those caps belong usually selects an arrow instead. Every cap should be fully visible and clickable across its whole area, with no two caps sharing space. The panel keeps its size, and every key that has a cap today still has one. The arrows may move and Space may get narrower to make room.

The panel places its caps by arithmetic, and the sums for the arrow cluster collide with the sums for the rows. The cluster starts at ax, which is left + 228, and its top is ay, which is top + 22. That is also the y where the first row starts. The number row has 13 caps at 20 pixels each from left + 12, so its last cap, "=", runs from left + 252 to left + 270. Up runs from left + 248 to left + 266 at the same height, which leaves a strip of four pixels of "=" uncovered.

The Q row fares no better. "[" spans left + 220 to left + 238 and "]" spans left + 240 to left + 258, while Left and Down, one step below Up, cover left + 228 to left + 246 and left + 248 to left + 266. Eight pixels of "[" remain, and of "]" only the two pixels in the gap between the arrows. The click handler knows about this: its comment says the arrows overlap the rows, and it searches from the last cap so that the one on top wins. That makes the click agree with the picture, but the picture itself is wrong.

So I want to fix the layout and leave the hit test with nothing to arbitrate. Reversing the search order alone would only make clicks on a visible arrow select a covered cap. Widening the panel would work, but it moves every button and text anchored to its right edge for the sake of three caps. Shrinking the letter caps breaks the uniform 20-pixel step. The lower right corner of the keyboard is where arrows sit on a real one, and it is nearly free already.

What stands in the way there is the bottom row. Its y is top + 102, and Enter currently runs from left + 226 to left + 260, straight through the place where Left would go. Space is the one cap with width to spare. Taking it from 92 to 58 and advancing Tab by 60 instead of 94 shifts Tab and Enter left by 34 pixels, so Enter ends at left + 226. Left then starts at left + 228, with the usual two-pixel gap. The horizontal position of the cluster does not have to change at all.

Up goes one step higher, at top + 82, beside the Z row. That row has ten caps and an indent of 22, so it ends at left + 232, and Up starts at left + 248. The A row reaches left + 243 but ends at top + 80, above Up. Right ends at left + 286, inside the 300-pixel panel. Using y for the cluster instead of a separate ay also ties the arrows to the bottom row, so the two cannot drift apart if the rows are moved later.

Two clicks show the difference. At left + 255, top + 30, the present backward search meets Up first and selects 265; with the new positions only "=" holds that point, and 61 is selected. At left + 235, top + 110, the click lands on Enter today and selects 257; afterwards it lands on Left and selects 263. With no shared area the search order stops mattering, so a plain forward loop is enough, and the bounds stay half-open as they are.

Some comments have to follow. The click handler's explanation of the overlap becomes false, and the worked example for centring the label on Space uses the width 92; with 58 and a label 28 pixels wide, the label starts 15 pixels in. I also want the no-overlap rule stated on Cap itself and the row ends noted beside the rows, because nothing currently warns whoever adds the next cap.

A test should pin the property as well as a few coordinates: after layout, no two cap rectangles intersect and each lies inside the panel. Clicking the centre of every cap should then select that cap's own code, with "=", "[", "]" and the four arrows as the cases that matter most. LinkedTypewriterTest already opens this screen; if it clicks Space, Tab, Enter or an arrow at fixed pixels, those positions probably need checking against the new layout.

@@ -40,7 +40,8 @@
 
     /**
      * One key cap. code is the key code it selects, (x, y) is its top-left corner in screen pixels
-     * and w is its width; its height is always KEY.
+     * and w is its width; its height is always KEY. Caps must not overlap: a later cap would be
+     * drawn over an earlier one, and a click on the shared area could select only one of them.
      */
     private record Cap(int code, String label, int x, int y, int w) {
     }
@@ -96,30 +97,32 @@
         int y = top + 22;
         // Each row steps down by 20 and is indented further (0, 8, 13, 22) to stagger the caps.
         // Codes match labels by index: the fourth cap of the Q row sits at left + 12 + 8 + 3 * 20
-        // = left + 80.
+        // = left + 80. The first two rows reach furthest right, to left + 270 and left + 258, so
+        // there is no room for other caps beside them.
         row("`1234567890-=", new int[] {96, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61}, 0, y);
         row("QWERTYUIOP[]", codes("QWERTYUIOP", 91, 93), 8, y += KEY + GAP);
         row("ASDFGHJKL;'", codes("ASDFGHJKL", 59, 39), 13, y += KEY + GAP);
         row("ZXCVBNM,./", codes("ZXCVBNM", 44, 46, 47), 22, y += KEY + GAP);
         y += KEY + GAP;
         // Bottom-row caps go left to right, each x advanced by the previous width plus 2: Shift at
-        // left + 12, Ctrl at left + 48.
+        // left + 12, Ctrl at left + 48. Space is kept narrow enough that Enter ends at left + 226,
+        // which leaves the rest of the row to the arrows.
         int x = left + 12;
         caps.add(new Cap(340, "Shift", x, y, 34));
         caps.add(new Cap(341, "Ctrl", x += 36, y, 28));
         caps.add(new Cap(342, "Alt", x += 30, y, 24));
-        caps.add(new Cap(32, "Space", x += 26, y, 92));
-        caps.add(new Cap(258, "Tab", x += 94, y, 26));
+        caps.add(new Cap(32, "Space", x += 26, y, 58));
+        caps.add(new Cap(258, "Tab", x += 60, y, 26));
         caps.add(new Cap(257, "Enter", x += 28, y, 34));
 
         // The arrow cluster sits three cap steps from the right: ax = left + 300 - 12 - 60 = left
-        // + 228. Up sits above the middle of the other three.
+        // + 228. Left, Down and Right continue the bottom row after Enter. Up sits above Down,
+        // beside the Z row, which ends at left + 232.
         int ax = left + PANEL_W - 12 - (KEY + GAP) * 3;
-        int ay = top + 22;
-        caps.add(new Cap(265, "\u2191", ax + KEY + GAP, ay, KEY));
-        caps.add(new Cap(263, "\u2190", ax, ay + KEY + GAP, KEY));
-        caps.add(new Cap(264, "\u2193", ax + KEY + GAP, ay + KEY + GAP, KEY));
-        caps.add(new Cap(262, "\u2192", ax + (KEY + GAP) * 2, ay + KEY + GAP, KEY));
+        caps.add(new Cap(265, "\u2191", ax + KEY + GAP, y - KEY - GAP, KEY));
+        caps.add(new Cap(263, "\u2190", ax, y, KEY));
+        caps.add(new Cap(264, "\u2193", ax + KEY + GAP, y, KEY));
+        caps.add(new Cap(262, "\u2192", ax + (KEY + GAP) * 2, y, KEY));
 
         // The buttons are kept in fields so refresh can enable them; bind and unbind share
         // bindSelected.
@@ -244,10 +247,9 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // The arrow caps overlap the first two rows' ends and are drawn over them, so the caps are
-        // tried from the last drawn: the one on top wins. Bounds are half-open.
-        for (int i = caps.size() - 1; i >= 0; i--) {
-            Cap c = caps.get(i);
+        // Caps do not overlap, so at most one holds the point and the order does not matter.
+        // Bounds are half-open, so a click in the gap between two caps hits neither.
+        for (Cap c : caps) {
             if (mx >= c.x && mx < c.x + c.w && my >= c.y && my < c.y + KEY) {
                 selected = c.code;
                 confirmClear = false;
@@ -305,8 +307,8 @@
             g.method_25294(c.x + 1, c.y + 1, c.x + c.w - 1, c.y + KEY - 2, face);
             g.method_25294(c.x + 1, c.y + KEY - 3, c.x + c.w - 1, c.y + KEY - 2,
                     bound ? 0xFF3C8048 : 0xFFA89E82);
-            // The label is centred: on Space (w 92), a label 28 pixels wide starts (92 - 28) / 2 =
-            // 32 pixels in.
+            // The label is centred: on Space (w 58), a label 28 pixels wide starts (58 - 28) / 2 =
+            // 15 pixels in.
             g.method_51433(field_22793, c.label, c.x + (c.w - field_22793.method_1727(c.label)) / 2, c.y + 5,
                     0x1C1C1C, false);
             if (over && bound) {
